Every refresh of the home banner carousel redraws the whole carousel, even when the server sends back exactly the banners already on screen. Each visible banner is set up again and its image requested again. When a banner is added ahead of the one being looked at, a different banner takes its place.

A refresh should touch only banners that were added, removed, moved or changed, and leave the others and their images alone. Tapping a course banner must still report its current position. Banners changed in place in the shared list must still show up.

The cause is in addToList. It clears bannerList, copies the new banners in and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to assume every visible item is stale and bind it again. Binding includes a Glide load of the base URL plus the image name, so a refresh that brings nothing new still goes through an image request for each visible banner.

It also loses the identity of the items. Say the carousel holds a.jpg titled "Java" and b.jpg titled "Go", and a refresh brings n.jpg titled "Rust" followed by the same two. Today the adapter reports a general change, and whatever sits at index 0 is now "Rust", although the user was looking at "Java". With a real comparison the adapter reports one insertion at index 0, "Java" and "Go" are known to be the same items one place further on, and neither needs binding. If the refresh brings the same two banners as freshly parsed objects, nothing is reported at all.

DiffUtil comes with the RecyclerView library this adapter already extends, so it is the natural tool. ListAdapter would do the comparison too, but it owns its list, while this class shares bannerList with whoever constructs it. HomeBannerFragment passes mHomeBannerList to the constructor and later hands homeBannerList to addToList, so the constructor and that method have to keep their shape and the shared list has to keep being refilled.

The shared list is also the main hazard. If the owner changes it directly, the adapter's idea of the old contents is wrong, and precise notifications computed from a wrong old state can make RecyclerView throw an inconsistency exception. I therefore keep a separate list, shownBanners, recording what was there at construction and after each addToList. If bannerList no longer equals that record when addToList starts, I fall back to notifyDataSetChanged. Whether the fragment ever touches mHomeBannerList directly still has to be checked, but with the fallback the answer does not matter for safety.

Passing the very same list needs the full redraw as well. The existing comment promises that changes made in place still show, and a banner object altered through its own setters would look identical to itself in any comparison. The same thinking applies one level down: when a different list contains an object that is already shown, I report that banner as changed, because its old values can no longer be known. Only distinct objects with equal values count as unchanged.

For identity I use the image name. The adapter reads a title, a subtitle, an image, a type tag and a tag value, and none of these is a proper id. The title is the sort of text someone corrects, whereas the image is the expensive part and the one worth recognising. If "Java" becomes "Java 21" with a.jpg unchanged, the result is one changed item at its index rather than a removal and an insertion. If the image name changes, the banner counts as a new one, which is reasonable since it looks like one. Two banners sharing an image can be matched with each other, but the content comparison then marks any difference, so the right text is still drawn.

The content comparison has to include the type tag and its value, not just the visible text. The click listener captures the banner object at bind time, so a banner whose value goes from "42" to "43" with everything else equal must be bound again, or the tap would open the old course. I could go further and send a payload so that a text change skips the image load, but that needs a second binding path for a rare case, and an ordinary rebind of that one banner is cheap enough.

Precise notifications break one assumption in the click listener: it passes on the position captured when the view was bound. In the first example "Java" was bound at 0 and is not bound again after moving to 1, so a tap would report 0. I read the position from the holder at tap time instead, which gives 1. During a removal animation, or before a pending full redraw is laid out, the holder has no position, and such a tap is ignored rather than reported as -1. I use getAdapterPosition because the newer variant depends on the library version, which I have not confirmed.

Some effects will be noticeable. Additions, removals and moves will probably animate with the default item animator, and a banner inserted ahead of the first one may land just out of view, which follows from keeping the current banner in place. An image that failed to load is no longer asked for again merely because an identical banner arrived. The comparison runs on the calling thread, which is fine for the handful of banners a carousel probably holds. The record must be updated only after the changes have been dispatched, since the comparison reads from it.

Tests should pin the notifications with an adapter data observer: none for equal but distinct banners, one insertion at 0 for the "Rust" case, one change for a new title or tag value, and a full change for the same list or for a list altered directly beforehand. A further test should tap "Java" after the insertion and expect position 1.

@@ -2,7 +2,8 @@
  * Shows banners in a RecyclerView, each with a title, a subtitle and an image that Glide loads
  * from the banner base URL plus the banner's image name. A tap on a banner tagged "course" parses
  * its value as a course id and passes it to the OnCourseDetailClickListener; other banners do
- * nothing on tap. The list is held by reference and refilled in place by addToList.
+ * nothing on tap. The list is held by reference and refilled in place by addToList, which redraws
+ * only the banners that differ from those shown before.
  */
 package com.telretix.app.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.telretix.app.network.NetworkConstants;
 import com.telretix.app.presenter.OnCourseDetailClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner carousel of the older home screen; a banner that points at a course opens it.
@@ -28,11 +32,14 @@
 
     private final Context context;
     private final List<HomeBanner> bannerList;
+    // The contents of bannerList when the RecyclerView was last told about them.
+    private final List<HomeBanner> shownBanners;
     private final OnCourseDetailClickListener listener;
 
     public HomeBannerAdapter(Context context, List<HomeBanner> bannerList, OnCourseDetailClickListener listener) {
         this.context = context;
         this.bannerList = bannerList;
+        this.shownBanners = new ArrayList<>(bannerList);
         this.listener = listener;
     }
 
@@ -40,15 +47,23 @@
      * Replaces the banners shown with the given ones.
      */
     public void addToList(List<HomeBanner> banners) {
+        // Changes the caller made in place leave no reliable old state to compare with, so then
+        // everything is redrawn.
+        boolean redrawAll = banners == bannerList || !bannerList.equals(shownBanners);
         // Guards against the caller passing this very list: clearing it first would empty it
         // before addAll, leaving no banners.
         if (banners != bannerList) {
             bannerList.clear();
             bannerList.addAll(banners);
         }
-        // Redraws even when the same list was passed, so changes the caller made in place still
-        // show.
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BannerDiff()).dispatchUpdatesTo(this);
+        }
+        // Only now, because the comparison above reads the old banners from this list.
+        shownBanners.clear();
+        shownBanners.addAll(bannerList);
     }
 
     @NonNull
@@ -66,11 +81,17 @@
         // appended.
         Glide.with(context).load(NetworkConstants.BANNER_IMG_BASE_URL + banner.getImage()).into(holder.binding.imageView);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The tag match ignores case. A value of "42" calls onCourseClick(42, position, null),
-            // while a value such as "abc" fails to parse and the tap is ignored.
+            // The banner may have moved since it was bound, or be on its way out.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag match ignores case. A value of "42" calls
+            // onCourseClick(42, currentPosition, null), while a value such as "abc" fails to parse
+            // and the tap is ignored.
             if ("course".equalsIgnoreCase(banner.getTypeTag()) && banner.getTypeTagValue() != null) {
                 try {
-                    listener.onCourseClick(Integer.parseInt(banner.getTypeTagValue()), position, null);
+                    listener.onCourseClick(Integer.parseInt(banner.getTypeTagValue()), currentPosition, null);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -82,6 +103,39 @@
         return bannerList.size();
     }
 
+    /**
+     * Compares the banners shown before with the current ones, recognising a banner by its image.
+     */
+    private class BannerDiff extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return shownBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return bannerList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownBanners.get(oldPosition).getImage(), bannerList.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBanner shown = shownBanners.get(oldPosition);
+            HomeBanner current = bannerList.get(newPosition);
+            // The same object may have been altered since it was drawn, so it counts as changed.
+            return shown != current
+                    && Objects.equals(shown.getTitle(), current.getTitle())
+                    && Objects.equals(shown.getSubTitle(), current.getSubTitle())
+                    && Objects.equals(shown.getTypeTag(), current.getTypeTag())
+                    && Objects.equals(shown.getTypeTagValue(), current.getTypeTagValue());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final HomeBannerBinding binding;
 
